Several of the web-page tests check less than their names promise. The download checks only count requests or read a toast, so a download filed for the wrong address or under the wrong file name would still pass. The scanner's album button is only tried with a picture that holds no code, and a real decode from a picked picture is never exercised. The file input is never tested with a cancelled pick or capture, where the page's input must still get an answer. These cases should be covered so that regressions in these paths are caught.

The find page test files one type-1 download of a.txt and asserts two things: the toast reads "开始下载 a.txt" and the system DownloadManager holds exactly one request. It never looks inside that request. A bridge that filed the request for the page's own address, or for a different file name, would pass. The notice page test is weaker still. It drives the download listener with the URL web/files/x and the disposition "attachment; filename=plan.txt", but checks only the toast. The comment above it promises that the download manager takes the file under the server's name, and no assertion backs that up.

Robolectric's shadow of DownloadManager keeps the requests. getRequest(index) returns the DownloadManager.Request, and the shadow of that request exposes its URI and its destination URI. I want one helper that takes an index, an address and a file name. It checks that the request's URI parses equal to the address and that the last path segment of the destination is the name. Both download tests can then pin the address and the name with one line each, and the type-1 test can file a second file to show that every call is its own request.

In the find page, a second call with b.pdf should give "开始下载 b.pdf", a request count of 2, request 0 still pointing at web/files/a.txt under a.txt, and request 1 at web/files/b.pdf under b.pdf. Today that second call is not made at all. In the notice page, the new lines require the count to be 1 after the listener fires. They also require request 0 to point at web/files/x and be saved as plan.txt, which is exactly what the comment about the server's name claims. I check only the destination's last segment and not the directory, because the file name is the behaviour the tests already talk about.

The scanner is the larger gap. The class imports BarcodeFormat, BitMatrix, QRCodeWriter, BufferedImage and ImageIO, yet no test draws a picture. scannedCodeGoesBackToThePage picks a text file through pickPicture, sees "图片中未发现二维码", and then reaches a successful scan only through host.device with a "qr:" string. That host call is probably a simulated input. The path where the album button hands the app a real picture, the app decodes it and the page gets scanCodeResult is never taken. That is the path users take when they pick a saved screenshot, so it deserves its own cases.

To feed real pictures I need a helper that writes a PNG of a QR code. QRCodeWriter.encode with BarcodeFormat.QR_CODE gives a BitMatrix. I copy it pixel by pixel into a BufferedImage of TYPE_INT_RGB, black for set modules and white otherwise, and ImageIO.write stores it as png. I assert the boolean ImageIO returns, because false means no writer was found and the file would be empty. That failure would otherwise show up later as a confusing "no code" toast. The file comes from File.createTempFile with deleteOnExit. I don't use host.file, because its size argument suggests it fills a file with bytes of its own and I would be overwriting something whose purpose I can only guess. pickPicture already takes any File and hands Uri.fromFile back to the front activity, so it needs no change.

A picture that holds only the code is the easy case. Pictures in an album are usually larger, with the code taking a small part. So the helper takes a canvas size as well as a code size and draws the code at the top-left of a white canvas. With canvas equal to size, the picture is the code alone. With 200 and 800, the code covers 200 of 800 pixels in each direction, a sixteenth of the picture's area. The writer may return a matrix wider than asked when the content needs more modules, so the copy loop bounds-checks against the matrix's own width and height instead of trusting size.

Decoding pixels under Robolectric needs real bitmaps. In the legacy graphics mode, decoded bitmaps carry no pixel data and every picture would look empty. So the new scanner tests run under GraphicsMode NATIVE. The annotation can go on a method, and I put it only on the three tests that decode. The other tests keep the mode they run in today, which matters because the whole app starts in setup and I don't want to change conditions for cases that don't need it.

The first scanner case reuses the present sequence on purpose. It picks the no-code note.txt, sees the same toast and expects CaptureActivity still in front. Then it picks a picture of "https://example.com/join?code=42" and expects CommonWebActivity with javascript: scanCodeResult("https:\/\/example.com\/join?code=42"). That is the same string the simulated scan produces, so the two paths are held to one result. The second case is the large canvas with code=7. The third picks a code holding plain text, "ROOM-301 seat 12". It expects scanCodeResult("ROOM-301 seat 12"), with no slashes to escape, and then calls obj.scanCode again on the same page. The second scan's result, code=43, must become the new last script, which shows the page can scan more than once.

The folder message test exercises the file chooser twice, once picking a file and once capturing. Both times the result is RESULT_OK. A WebView file input whose callback never gets an answer stays blocked and does not ask again, so cancelling matters as much as succeeding. I add a cancelled GET_CONTENT pick and a cancelled IMAGE_CAPTURE, each answered with RESULT_CANCELED and a null intent, and require the callback to get null.

A cancelled capture must give null, not the EXTRA_OUTPUT URI. The successful capture case shows the app hands that URI back even with an empty result intent, so a careless implementation could hand it back on cancel too, pointing the page at a file the camera never wrote. To tell "answered with null" from "never answered", the holder starts as an empty Uri array. After the two cancels, a third, normal pick must again deliver its file to the existing chosen holder, which shows the input still works.

That changes a comment that is now wrong. The note on capture says one params object serves "both requests", and it now serves every request in the test, so I reword it. The class Javadoc and the header comment gain a sentence about what is now covered: download requests checked by address and name, real QR pictures through the album under native graphics, and cancelled picks. The lambda for the cancels writes into a final array, the same trick the file already uses for chosen and capture.

The new imports are assertNull, ShadowDownloadManager for the request shadow's type, and GraphicsMode. Robolectric and JUnit are already in use, and the ZXing and ImageIO imports are already present. Nothing in setup, in page, in lastScript or in the host's use changes. Every existing assertion stays as it is, and the new ones only add to them, so no check is loosened.

What these tests pin down, then, is the following. A download is a request for the page's address under the right name, one request per call. A picked picture with a code, whether it fills the frame or sits in a corner, returns its text to the page exactly as the simulated scan does, and the page can scan again. A cancelled pick or capture answers the page with null and leaves the input usable.

@@ -5,11 +5,14 @@
  * side loads back into the page. The page helper finds the platform WebView under the front
  * screen's decor view, and lastScript reads the last URL Robolectric recorded for it; that is how
  * the javascript: callbacks are checked. Setup grants location before launch, then waits for the
- * server's configuration, because the tests open the page addresses it supplies.
+ * server's configuration, because the tests open the page addresses it supplies. Downloads are
+ * checked by the requests the system DownloadManager holds, their addresses and file names, and
+ * the scanner's album is fed real QR pictures drawn with ZXing, decoded under native graphics.
  */
 package com.teldadex.zhihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -72,7 +77,8 @@
 
 /**
  * The web pages' jobs from the launcher: the find page, a notice's page with its bridge, the to-do
- * page's location and QR scanning, a folder message's page. A page's script is the host's js call.
+ * page's location and QR scanning (simulated and from album pictures), a folder message's page and
+ * its file input, cancelled picks included. A page's script is the host's js call.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +123,17 @@
         // The shadow records each loadUrl, so a javascript: URL the app loads into the page shows
         // up here as the last loaded URL.
         return shadowOf(page(host.top().getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the index-th request filed with the system DownloadManager: it fetches url and saves
+     * the file under name, the last segment of its destination.
+     */
+    private static void assertDownload(int index, String url, String name) {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(index));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals(name, request.getDestination().getLastPathSegment());
     }
 
     @Test
@@ -130,6 +147,13 @@
         assertEquals("开始下载 a.txt", ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertDownload(0, host.server.getAuthUrl() + "web/files/a.txt", "a.txt");
+        // A second file is its own request under its own name; the first request stays as it was.
+        host.js("fileword.downLoad", "{\"type\":1,\"url\":\"" + host.server.getAuthUrl() + "web/files/b.pdf\",\"fileName\":\"b.pdf\"}");
+        assertEquals("开始下载 b.pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertDownload(0, host.server.getAuthUrl() + "web/files/a.txt", "a.txt");
+        assertDownload(1, host.server.getAuthUrl() + "web/files/b.pdf", "b.pdf");
     }
 
     /** A page opened with its opener's bridges (the find page's new window) keeps them when its screen is made again. */
@@ -187,6 +211,10 @@
         shadowOf(web).getDownloadListener().onDownloadStart(host.server.getAuthUrl() + "web/files/x", "", "attachment; filename=plan.txt", "text/plain", 9);
         host.settle(100);
         assertEquals("开始下载 plan.txt", ShadowToast.getTextOfLatestToast());
+        // One request, for the link's address, saved as plan.txt rather than x.
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertDownload(0, host.server.getAuthUrl() + "web/files/x", "plan.txt");
         // Session type 0 with id bob opens the chat with bob. Back returns to the page, and 关闭
         // closes the page, leaving the chat it was opened from.
         host.js("obj.toSessionRoom", "{\"sessionId\":\"bob\",\"sessionType\":0}");
@@ -235,6 +263,28 @@
         }
     }
 
+    /**
+     * A PNG the gallery can hand over: a QR code of text, size pixels square, drawn at the top-left
+     * of a white picture canvas pixels square (canvas equal to size gives the code alone).
+     */
+    private static File qrPicture(String text, int size, int canvas) throws Exception {
+        // The writer keeps its own quiet zone inside the matrix, so the code reads even at the edge.
+        // The matrix can come out larger than size when the text needs it, hence the bounds check.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(canvas, canvas, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < canvas; y++) {
+            for (int x = 0; x < canvas; x++) {
+                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                image.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        File picture = File.createTempFile("qr", ".png");
+        picture.deleteOnExit();
+        // ImageIO answers false when it has no writer for the format; the picture would be empty.
+        assertTrue(ImageIO.write(image, "png", picture));
+        return picture;
+    }
+
     /** Taps the scanner's album button; the gallery hands back the picture file. */
     private void pickPicture(File picture) throws Exception {
         // The album button must start a GET_CONTENT pick. The picture's file URI is handed back to
@@ -258,6 +308,57 @@
         host.expect(CommonWebActivity.class);
         // The scanned URL comes back as a JSON string, so its slashes appear escaped as \/.
         assertEquals("javascript: scanCodeResult(\"https:\\/\\/example.com\\/join?code=42\")", lastScript());
+    }
+
+    /**
+     * The album path with a real picture: a no-code picture leaves the scanner up, then a picture
+     * of a code closes it and hands the text back to the page, as the simulated scan does.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPictureOfACodeGoesBackToThePage() throws Exception {
+        host.tap("待办中心");
+        host.js("obj.scanCode", "");
+        host.expect(CaptureActivity.class);
+        pickPicture(host.file("note.txt", 100));
+        assertEquals("图片中未发现二维码", ShadowToast.getTextOfLatestToast());
+        host.expect(CaptureActivity.class);
+        // The same address as the simulated scan, now decoded from the pixels of a picture.
+        pickPicture(qrPicture("https://example.com/join?code=42", 300, 300));
+        host.expect(CommonWebActivity.class);
+        assertEquals("javascript: scanCodeResult(\"https:\\/\\/example.com\\/join?code=42\")", lastScript());
+    }
+
+    /** A photo of a poster: the code fills only the top-left corner, the rest of the picture is white. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void codeInACornerOfALargePictureIsFound() throws Exception {
+        host.tap("待办中心");
+        host.js("obj.scanCode", "");
+        host.expect(CaptureActivity.class);
+        // 200 of 800 pixels each way: the code covers a sixteenth of the picture.
+        pickPicture(qrPicture("https://example.com/join?code=7", 200, 800));
+        host.expect(CommonWebActivity.class);
+        assertEquals("javascript: scanCodeResult(\"https:\\/\\/example.com\\/join?code=7\")", lastScript());
+    }
+
+    /** Any text in a code goes to the page, and the page can open the scanner again for the next one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyScanReachesThePage() throws Exception {
+        host.tap("待办中心");
+        host.js("obj.scanCode", "");
+        host.expect(CaptureActivity.class);
+        // Not an address: the text still comes back as it is, inside the callback's JSON string.
+        pickPicture(qrPicture("ROOM-301 seat 12", 300, 300));
+        host.expect(CommonWebActivity.class);
+        assertEquals("javascript: scanCodeResult(\"ROOM-301 seat 12\")", lastScript());
+        // A second scan from the same page: its result is the new last script.
+        host.js("obj.scanCode", "");
+        host.expect(CaptureActivity.class);
+        pickPicture(qrPicture("https://example.com/join?code=43", 300, 300));
+        host.expect(CommonWebActivity.class);
+        assertEquals("javascript: scanCodeResult(\"https:\\/\\/example.com\\/join?code=43\")", lastScript());
     }
 
     @Test
@@ -299,7 +400,7 @@
         // the page's file input asks for a picture; the gallery hands one back to it
         WebView web = page(host.top().getWindow().getDecorView());
         // chosen keeps what the chooser callback receives. capture is an array so the anonymous
-        // params read its current value, letting one params object serve both requests.
+        // params read its current value, letting one params object serve every request below.
         Uri[][] chosen = new Uri[1][];
         boolean[] capture = {false};
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
@@ -328,6 +429,32 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(host.top()).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), chosen[0][0]);
+        // A cancelled pick must still answer the callback, with null: a WebView file input that
+        // gets no answer never asks again. The holder starts non-null, so a missing answer fails.
+        capture[0] = false;
+        Uri[][] dropped = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> dropped[0] = uris, params);
+        Intent cancelledPick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelledPick.getAction());
+        shadowOf(host.top()).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        assertNull(dropped[0]);
+        // The same for the camera: a cancelled capture gives null, not the output it was given,
+        // since nothing was written there.
+        capture[0] = true;
+        dropped[0] = new Uri[0];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> dropped[0] = uris, params);
+        Intent cancelledCamera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCamera.getAction());
+        shadowOf(host.top()).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+        assertNull(dropped[0]);
+        // After both cancels the input still works: a new pick hands its file back as before.
+        capture[0] = false;
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, params);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        Uri second = Uri.fromFile(host.file("photo2.jpg", 64));
+        shadowOf(host.top()).receiveResult(again, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second, chosen[0][0]);
         host.back();
         // Leaving the page loads scanResult() with no argument into it.
         assertEquals("javascript: scanResult()", lastScript());
